The parcel check for UrlSuccess only covers a single value with a plain address that sits alone in its parcel. A value that writes more than it reads back would still pass, although it would corrupt whatever follows it in a real saved state. Please extend the tests so that several UrlSuccess values, with an absent one among them, are shown to come back from one parcel in order and with no data left unread. Also cover an address carrying a query, percent escapes and a fragment, which must return unaltered and stay distinct from the plain one. Keep all existing checks.

The present parcel check sits at the end of styleValuesAndUrlSuccessParcelRoundTrip. It obtains a Parcel, writes one UrlSuccess, rewinds to 0, reads one UrlSuccess back and compares both the value and its string form. That proves the address survives, because the string form contains it. It says nothing about how much of the parcel the read used up.

That matters because a parcel is a flat sequence with no markers between values. Each reader has to stop exactly where its writer stopped, otherwise the next reader starts in the wrong place. With one value in the parcel there is no next reader, so a mismatch has nobody to hurt. Saved state normally holds more than one thing, so this is the part of the contract I want pinned down.

Take a UrlSuccess that writes its address and then one extra int that its reader ignores. Under the present lines the single read returns an equal value with the string form the test expects, and everything passes while four bytes remain unread. Under the new lines the same value leaves dataAvail() at 4 where 0 is expected, so the check fails at once. I have no sign that UrlSuccess behaves like this today; it is probably symmetric, and the new case should pass without touching it.

I considered only asserting dataAvail() after the existing read. That catches leftovers, but it does not show the values working as neighbours, which is the situation that matters. So I want a sequence as well: plain, null, detailed, plain. The result must be that same list. Having plain at both ends means a value is read correctly both first and last, and the differing one in the middle makes a swapped order visible.

The null belongs in the sequence because writeParcelable accepts it and writes a missing class name in place of a value, and readParcelable turns that back into null. A gap must not shift what comes after it. This does mean the shared code has to return nullable elements, so the present !! goes away. Nothing is loosened by that: if the single value came back as null, the equality assertion against UrlSuccess(DONE_URL) would fail just as surely, with a clearer message than a null pointer exception.

The second address is the plain one followed by a query with %20 and %2F escapes and a fragment. The plain address cannot reveal a value that decodes or trims what it holds, since there is nothing in it to decode or trim. With the detailed one, a decoded %20 would turn a%20b into a b, and the string form check would show it. I compare the string form here too, because if equality itself normalised addresses, comparing two objects could hide the change.

I also assert that the plain and detailed values are not equal. The list comparison relies on equals, and an equals that ignored the address would make any order look right. The inequality check makes the list comparison meaningful, and it needs assertNotEquals to be imported from the same JUnit class as the other assertions.

Writing, rewinding and reading are now needed three times, so I put them in one private helper, roundTrip, which takes any number of results. The leftover check lives inside it, so the existing single-value test gains it too. The helper also recycles the parcel in a finally block, which the present lines never do; the values are already read into a list by then, so recycling does not affect them, and a failed assertion still releases the parcel. The two addresses become private constants, since they appear in both the values and the expected strings. The plain one keeps its current text, so the existing expectations are the same.

The style assertions above the parcel part stay as they are, and the existing test keeps its name and both of its comparisons. The new case gets its own test, so a failure there points at sequencing or address handling instead of at style constants. The comment at the top of the file describes what is checked about UrlSuccess, so it should mention the sequence too. All of this stays in test code and uses only Parcel calls from the platform, so nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * branch from an async result, and a forwarding callback unwraps a one-value tuple. Receiver-check
  * lambdas accept their own receiver type and throw ClassCastException for any other. The style
  * constants and the attribute id table hold their expected values. A UrlSuccess survives a Parcel
- * write and read with equal value and string form.
+ * write and read with equal value and string form, and several written in a row, with a null among
+ * them, come back in order with nothing left unread.
  */
 package app
 
@@ -20,11 +21,17 @@
 import app.ui.callbacks.ReceiverCheckLambda
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+private const val DONE_URL = "https://example.test/done"
+
+// The same address with a query, percent escapes and a fragment.
+private const val DETAILED_URL = "$DONE_URL?state=a%20b&next=%2Fhome#top"
 
 @RunWith(RobolectricTestRunner::class)
 class FirstFilesTest {
@@ -58,18 +65,43 @@
     }
 
     @Test
+    fun urlSuccessesInOneParcelComeBackInOrderAndUnaltered() {
+        val plain = UrlSuccess(DONE_URL)
+        val detailed = UrlSuccess(DETAILED_URL)
+        // The list comparison below only means something if different urls are unequal.
+        assertNotEquals(plain, detailed)
+        // The null in between must not shift the values that follow it.
+        assertEquals(listOf(plain, null, detailed, plain), roundTrip(plain, null, detailed, plain))
+        // The string form shows that the escapes were neither decoded nor trimmed.
+        assertEquals("Success(url=$DETAILED_URL)", roundTrip(detailed).single().toString())
+    }
+
+    @Test
     fun styleValuesAndUrlSuccessParcelRoundTrip() {
         assertEquals(0, DefaultStyle.DEFAULT_VALUE)
         assertEquals(32, AttrIds.ATTR_IDS.size)
         // Equality with a sorted copy proves the 32 ids are in ascending order.
         assertEquals(AttrIds.ATTR_IDS.sorted(), AttrIds.ATTR_IDS.toList())
+        val back = roundTrip(UrlSuccess(DONE_URL)).single()
+        assertEquals(UrlSuccess(DONE_URL), back)
+        assertEquals("Success(url=$DONE_URL)", back.toString())
+    }
+
+    // Writes the results one after another into a single parcel and reads as many back.
+    private fun roundTrip(vararg results: UrlSuccess?): List<UrlSuccess?> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(UrlSuccess("https://example.test/done"), 0)
-        // Rewinding to 0 is required before reading; otherwise the read would start after the
-        // written data.
-        parcel.setDataPosition(0)
-        val back = parcel.readParcelable<UrlSuccess>(UrlSuccess::class.java.classLoader)!!
-        assertEquals(UrlSuccess("https://example.test/done"), back)
-        assertEquals("Success(url=https://example.test/done)", back.toString())
+        try {
+            results.forEach { parcel.writeParcelable(it, 0) }
+            // Rewinding to 0 is required before reading; otherwise the read would start after the
+            // written data.
+            parcel.setDataPosition(0)
+            val loader = UrlSuccess::class.java.classLoader
+            val back = results.map { parcel.readParcelable<UrlSuccess>(loader) }
+            // Unread data would mean that writing and reading disagree about the length.
+            assertEquals(0, parcel.dataAvail())
+            return back
+        } finally {
+            parcel.recycle()
+        }
     }
 }
